authStart and cancelOperation are the only operations in the container's management interface that declare no checked exception. Every other call declares Exception. The common layer probably reports failures as checked GHException, so an implementation of these two calls has to swallow that failure, fold it into the reply text, or smuggle it out as an unchecked exception. A failed authentication start or a failed cancel therefore reaches the management client differently from every other failure, or not at all. These two calls should report failures the same way as the rest, and the interface comments should state that contract.

The interface sets out the container's management operations as string calls. Apart from serverVersion, each takes objNam and tdo and answers with a string. Forty-two of them declare throws Exception, and a comment explains that this lets an implementation pass through any checked failure. The last two, authStart and cancelOperation, declare nothing. The comment above them says that implementations may throw only unchecked exceptions and that callers need no try block. I read that as a description of an accident, not a design decision.

The interface is registered as a StandardMBean, with GHOperationImpl as the implementation. Under the standard MBean rules, a checked exception declared on the management interface reaches the remote client wrapped in an MBeanException, and the client can unwrap it to get the original cause. An unchecked exception arrives instead as a RuntimeMBeanException. Something like addRole can simply let a GHException from the common layer propagate. authStart and cancelOperation cannot declare it, so their implementation probably catches it and either turns it into reply text or rethrows it as a runtime exception. Either way, a client that handles failures uniformly for every other call gets a different shape for these two. A reply string that looks like success is the worst case.

Take cancelOperation called with a tdo naming an operation that has already finished, where the common layer probably throws GHException for that. Under the present signature the implementation has to choose: hide the failure in the returned string, or wrap it and let JMX deliver a RuntimeMBeanException. With the new signature it can let the GHException go, and the client receives an MBeanException whose cause is that GHException, exactly as for addRole or deleteImage. A successful authStart behaves the same before and after: it returns the same string.

One alternative is to narrow the whole interface to GHException so that it matches the common layer. That changes forty-two existing signatures, may break implementations that throw something else today, and goes beyond the two calls that are actually out of line. Another alternative is to leave the signatures alone and only document the runtime-exception path, but that keeps the inconsistency and keeps JMX clients from telling an operation failure apart from a programming error. Adding throws Exception to the two signatures is the smallest change that gives them the same contract as their neighbours.

Compatibility matters for the implementing class. An implementation may declare fewer exceptions than the interface method it overrides, so GHOperationImpl still compiles unchanged even if its two methods keep their empty throws clauses. The registration in GHController is unaffected, because the StandardMBean is built from the class and the interface exactly as before, and the MBean info differs only in what the two operations may throw. The visible difference falls on code that calls authStart or cancelOperation through a GHOperation reference, such as a typed client proxy. That code must now catch or rethrow Exception. This is the same obligation it already has for every other method, and the task asks for exactly that change.

The comments have to follow. The block above authStart claims that callers need no try block, which becomes false, so it has to say that the two calls declare Exception like the rest and explain why they used to be different only in passing, if at all. The file header and the interface javadoc state the shape of the calls, so they should also say that every call declares Exception. The comment on addDiskGroup should say that the declaration covers all two-argument calls and how such a failure reaches a management client. The existing statement that GHOperationCommon narrows the calls to GHException and differs only in throws clauses and parameter names stays as it is.

There are edge cases. An implementation that really never fails may keep its narrower signature, and nothing forces it to throw. serverVersion already declares Exception, so it needs no change. No method names, arities or parameter orders change, so the claim that a method name alone selects one call still holds, and the count of forty-four methods stays correct.

A test should register GHOperationImpl as a StandardMBean against this interface. It should make the underlying cancel fail with a checked GHException and check that the client sees an MBeanException whose cause is that GHException, not a RuntimeMBeanException. It should repeat the check for authStart and confirm that a successful call still returns the same string as before.

@@ -2,14 +2,18 @@
  * Lists the container operations on disk groups, roles, images, series, working copies, databases,
  * clients, users and the server as one flat set of string calls. Apart from serverVersion, every
  * method takes the pair objNam and tdo and answers with a string, so each request and reply
- * travels as text. The set matches GHOperationCommon by name and arity. Only the throws clauses
- * and parameter names differ, so only the position of each argument is fixed by the signature.
+ * travels as text. Every method, authStart and cancelOperation included, declares Exception, so
+ * a failure in any call reaches a management client in the same way. The set matches
+ * GHOperationCommon by name and arity. Only the throws clauses and parameter names differ, so
+ * only the position of each argument is fixed by the signature.
  */
 package oracle.gridhome.mbean;
 
 /**
  * No method is overloaded, so a method name alone picks a single call. A concrete implementing
- * class must define all forty-four methods.
+ * class must define all forty-four methods. Each of them declares Exception; an implementation
+ * may narrow that clause, but callers going through this interface must be ready to handle it
+ * for every call.
  */
 public interface GHOperation
 {
@@ -19,7 +23,10 @@
     public String serverVersion() throws Exception;
     /**
      * Declaring Exception lets an implementation pass through any checked failure, and callers
-     * must catch or rethrow it. GHOperationCommon narrows the same calls to GHException.
+     * must catch or rethrow it. This holds for all forty-three two-argument calls alike. When
+     * the interface is registered as a standard MBean, such a checked failure reaches the
+     * management client wrapped in an MBeanException whose cause is the original exception.
+     * GHOperationCommon narrows the same calls to GHException.
      */
     public String addDiskGroup(String objNam, String tdo) throws Exception;
     public String removeDiskGroup(String objNam, String tdo) throws Exception;
@@ -64,9 +71,11 @@
     public String deleteUser(String objNam, String tdo) throws Exception;
 
     /**
-     * Unlike the rest, authStart and cancelOperation declare no checked exceptions.
-     * Implementations may therefore throw only unchecked ones, and callers need no try block.
+     * authStart and cancelOperation declare Exception like the rest, so a failure to start
+     * authentication or to cancel an operation is passed through as a checked exception
+     * instead of being folded into the reply text or rethrown as an unchecked one. Callers
+     * must catch or rethrow it, as for every other call.
      */
-    public String authStart(String objNam, String tdo);
-    public String cancelOperation(String objNam, String tdo);
+    public String authStart(String objNam, String tdo) throws Exception;
+    public String cancelOperation(String objNam, String tdo) throws Exception;
 }
